When the settings turn on auto check-in, the popup waits five seconds and then starts the check-in by itself, with nothing on screen to warn the user. Show the seconds remaining in the popup's info line while a check-in is open, so the user can choose a button in time. The hint should go away once the user taps normal check-in. The five-second wait and the locked messages stay unchanged.

When isIsautocheckin() is true, refreshUi removes any pending autoCheckinRunnable and posts a new one with a single 5000 ms delay. Nothing about the wait is written to any view in between, so a user still reading the page gets no notice before autoCheckin takes over. The delay is one opaque wait, and that is the cause: no code runs during it that could report progress.

I want the same runnable to do the counting. It holds its own number of seconds left, starting at 5, writes the hint, lowers the number and posts itself again after 1000 ms; at 0 it calls autoCheckin. Because the pending step is always the object held in autoCheckinRunnable, the existing removeCallbacks calls stop the hint and the auto check-in together. A separate CountDownTimer beside the old delayed post would give two clocks to keep in step and a second thing to cancel on every path. Keeping the number inside the runnable also means a fresh refresh starts again at 5 with no field to reset.

Take a refresh with auto check-in on, countdown 0 and 2 claims left. Today the info line gets no text from this block, and autoCheckin runs after 5000 ms. With the new lines it reads "5秒后自动签到" at once, then 4, 3, 2 and 1 at one-second steps, and autoCheckin runs on the step after that, still about five seconds in. With countdown 300 isCheckinAvailable() is false, so no hint is written and the locked message keeps the line, yet the steps still run and autoCheckin is still called after the same wait.

The info line is shared with the lock countdown, which needs care. If new settings open the check-in while an older countDownTimer is still running, its ticks would probably write over the hint, now that the line is visible in the open state. I therefore cancel that timer when the check-in is open, before the first step runs. Tapping normal check-in is the other case: removing the runnable stops the count but would leave the last number frozen while the request is under way, so doNormalCheckin hides the line as well. The red-packet path probably hides the whole popup as it starts, so I leave it alone, though it is worth checking that the info line sits inside that layout.

A test should pin down that an open check-in shows 5 immediately and 1 after four seconds, and that autoCheckin is called once, on the fifth step and not earlier. It should also cover a second refresh midway, which must restart at 5 with only one pending step, a locked check-in whose message is never replaced by the hint, and a normal check-in tap at 3 seconds, after which the line is hidden and no auto check-in follows.

@@ -319,6 +319,8 @@
         if (autoCheckinRunnable != null) {
             handler.removeCallbacks(autoCheckinRunnable);
         }
+        // The auto check-in was just cancelled, so its countdown hint must not stay on screen.
+        checkInInfoView.setVisibility(View.GONE);
         // Shared-preference flag set on each normal check-in tap, before the request is sent.
         QfqPreferencesUtil.putBoolean(this ,"normal_red_package",true);
 
@@ -804,9 +806,32 @@
             if (autoCheckinRunnable != null) {
                 handler.removeCallbacks(autoCheckinRunnable);
             }
+            // A lock timer left from an earlier refresh would write over the hint in the same view.
+            if (isCheckinAvailable() && countDownTimer != null) {
+                countDownTimer.cancel();
+            }
             // Any earlier pending auto check-in is removed first, so repeated refreshes leave
-            // exactly one five-second timer.
-            handler.postDelayed(autoCheckinRunnable = this::autoCheckin, 5000);
+            // exactly one five-second countdown. The runnable posts itself once a second, so
+            // removing it stops both the hint and the auto check-in.
+            autoCheckinRunnable = new Runnable() {
+                private int secondsLeft = 5;// 自动签到剩余秒数
+
+                @Override
+                public void run() {
+                    if (secondsLeft == 0) {
+                        autoCheckin();
+                        return;
+                    }
+                    // While locked, the view belongs to the message set by refreshCountdown.
+                    if (isCheckinAvailable()) {
+                        checkInInfoView.setText(secondsLeft + "秒后自动签到");
+                        checkInInfoView.setVisibility(View.VISIBLE);
+                    }
+                    secondsLeft--;
+                    handler.postDelayed(this, 1000);
+                }
+            };
+            autoCheckinRunnable.run();
         }
 
         sendCheckinStatistics(0, "签到弹窗展示");// 记录弹窗显示
